When a list built on ItemAdapterBase misbehaves, the log gives almost nothing to go on. A null list passed to setData or appendData is dropped silently, a CountProvider total that disagrees with the loaded data goes unnoticed, and an exception while a row is built does not say which row, layout or holder was involved. We want the log to identify the adapter, the activity and the circumstances in each case. Routine detail should stay quiet unless asked for, and scrolling must not flood the log. Row contents, counts and thrown exceptions must stay as they are.

This class sits under many lists, so a fault in one of them usually surfaces here, in shared code. Today the stack trace or the empty screen is all I get. There is no log call in any of the places where the adapter quietly decides something, so I want to settle which of those decisions deserve a record and at what level.

The data methods come first. setData and appendData both test the incoming list for null and do nothing otherwise. For setData that is documented and deliberate, but from outside it looks like a refresh that did not happen. If 20 items are loaded and a failed request leads to setData(null), the present lines keep the 20 and say nothing. Under the new lines the 20 stay as well, and a warning says that a null list was ignored and 20 items were kept.

A second quiet trap sits in the same lines. The getter just above clear returns the internal items list itself. If a caller passes that same list back to setData, this.items.clear() empties the argument too, and addAll then copies nothing. With 5 items loaded the result is an empty list. appendData given the same list turns 5 items into 10. I could copy the argument first and make the setData case harmless, but that changes results and belongs to a separate decision. Here I only warn, and only when the list is not empty, since otherwise nothing is lost or doubled.

Ordinary changes of data are worth tracing, but not in every log. I record the size before and after at debug level, behind Log.isLoggable. A debug tag is off by default on Android and can be switched on with setprop, which is why the comment on the tag spells out that command. Warnings and errors do not need the switch, because they describe something a developer would want to see without having prepared for it.

The next place is getCount. When a CountProvider is set, its total replaces the adapter's own count, header included. Nothing compares the two. With 3 items, no header and a provider that answers 10, the list asks for 7 rows that have no item behind them, and getItem probably hands back null for those. With a provider that answers 2, the third item never appears. Both are hard to spot from the screen alone.

Warning on every call would be useless, since a ListView calls getCount very often. I therefore remember the last reported pair of totals and warn only when the pair differs. With 10 against 3 there is one warning however often the list asks. If appending brings the data to 6, the pair becomes 10 against 6 and one more warning follows. When the two agree, the memory is reset to -1, a value the row count can never take, so a later relapse is reported again. The provider is still asked exactly once per getCount call, and its answer is returned untouched.

I do not treat the mismatch as an error. A provider may well announce more rows than are loaded on purpose, for example to show placeholders, so throwing or clamping would break something legitimate. The wording of the message only states both numbers and leaves the judgement to the reader.

The header row has its own failure. The code empties the old container and then adds headerView to a new one. If the header meanwhile sits in some other view group, addView throws an IllegalStateException whose text names neither view. Just before that call I check getParent(), and if it is not null I log the class of the header and the class of the parent. At that point the old container has already been emptied, so a remaining parent is a foreign one. The exception itself still comes from addView as before.

The most valuable part is the body of getView for ordinary rows. It calls out to code supplied elsewhere: getLayoutId, createHolderForLayout, the binder and the bound listener. I know that TopicListActivity has its own getLayoutId and that PostsListAdapter supplies createHolderForLayout, so these really vary from list to list. A ClassCastException or NullPointerException in a binder shows a line number but not the row, the layout, or whether the item was null at all.

I considered a separate try block around each call, but that repeats the same handler several times. One block with a local variable naming the call under way is shorter and just as precise. The handler logs and then rethrows the very same RuntimeException, so callers and crash reports see the type, message and trace they see now. I do not wrap it in another exception, because that would change what reaches the caller, and I leave Error alone.

To see the effect, take a header, 3 items, a provider that answers 10, and a binder that dereferences its item. List row 5 becomes data index 4, which has no item, and the binder throws. At present only that trace exists. With the new lines the same trace is preceded by a message saying that getView failed in bind, at row 5, item index 4 of 3 items, with a null item, the layout's resource name and the holder's class. That is enough to recognise a count problem rather than a binding problem.

The description must be safe to build inside a handler. Looking up a resource name throws for an unknown id, and a missing activity would throw as well, either of which would replace the original exception. The lookup therefore catches RuntimeException and falls back to the hexadecimal id. I log only the class of the item and never its contents, because items may carry user text that does not belong in a device log.

Inflation gets a debug line too. A recycled view lacking the tag for the wanted layout is discarded and a fresh one is inflated, and that is expensive when a list mixes layouts. The line says whether a recycled view was on offer and rejected, or whether there was none. I test isLoggable before building that text, so the resource lookup costs nothing while scrolling normally. The reuse condition and the order of the calls stay as they are.

A test should pin down that a binder's exception leaves getView as the same instance, and that the log entry names the step and both positions. It should also check that repeated getCount calls with one mismatch give a single warning, that a changed pair gives another, and that setData(null) warns while the items remain. Every message starts with the adapter's class and the activity's class, using the full class name because an anonymous adapter has an empty simple name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ItemAdapterBase<T> {
+
+    /**
+     * Warnings and errors are always logged. The debug lines need
+     * "adb shell setprop log.tag.ItemAdapterBase DEBUG".
+     */
+    private static final String TAG = "ItemAdapterBase";
 
     static public class BindInfo {
 
@@ -90,6 +97,7 @@
         }
 
         public void clear() {
+            logDebug("clear: dropping " + items.size() + " items");
             items.clear();
             notifyDataSetChanged();
         }
@@ -98,16 +106,30 @@
             // A null list is ignored and leaves both the data and the list untouched, while an
             // empty list clears the data.
             if (items != null) {
+                final int oldSize = this.items.size();
+                if (items == this.items && oldSize > 0)
+                    logWarning("setData: given the adapter's own list, its " + oldSize
+                            + " items are lost");
                 this.items.clear();
                 this.items.addAll(items);
+                logDebug("setData: " + oldSize + " items replaced by " + this.items.size());
                 notifyDataSetChanged();
+            } else {
+                logWarning("setData: null list ignored, keeping " + this.items.size() + " items");
             }
         }
 
         void appendData(List<T> items) {
             if (items != null) {
+                final int oldSize = this.items.size();
+                if (items == this.items && oldSize > 0)
+                    logWarning("appendData: given the adapter's own list, its " + oldSize
+                            + " items are doubled");
                 this.items.addAll(items);
+                logDebug("appendData: " + oldSize + " items grown to " + this.items.size());
                 notifyDataSetChanged();
+            } else {
+                logWarning("appendData: null list ignored, keeping " + this.items.size() + " items");
             }
         }
 
@@ -123,10 +145,32 @@
         public int getCount() {
             // When a CountProvider is set, it replaces the count outright, header included.
             // Without one, 3 items and a header give 4 rows.
-            if (countProvider != null)
-                return countProvider.getTotalCount();
-            else
+            if (countProvider != null) {
+                final int total = countProvider.getTotalCount();
+                reportCountMismatch(total);
+                return total;
+            } else
                 return items.size() + (headerView != null ? 1 : 0);
+        }
+
+        // The mismatch last logged, or -1 when the counts agreed.
+        private int reportedTotal = -1;
+        private int reportedRows = -1;
+
+        /**
+         * The list calls getCount very often, so a mismatch is logged only when its numbers change.
+         */
+        private void reportCountMismatch(int total) {
+            final int rows = items.size() + (headerView != null ? 1 : 0);
+            if (total == rows) {
+                reportedTotal = -1;
+                reportedRows = -1;
+            } else if (total != reportedTotal || rows != reportedRows) {
+                reportedTotal = total;
+                reportedRows = rows;
+                logWarning("getCount: CountProvider gives " + total
+                        + " rows, the data and header make " + rows);
+            }
         }
 
         @Override
@@ -155,6 +199,10 @@
                         headerContainer.removeAllViews();
                     headerContainer = null;
                     headerContainer = new LinearLayout(activity);
+                    // addView throws if the header sits in some other view, without naming either.
+                    if (headerView.getParent() != null)
+                        logWarning("getView: header " + className(headerView)
+                                + " already has a parent " + className(headerView.getParent()));
                     headerContainer.addView(headerView, headerLayoutParams);
                     return headerContainer;
                 }
@@ -165,24 +213,44 @@
             }
             T item = (T) getItem(position);
 
-            int layoutId = getLayoutId(item);
-
-            // Reuse needs a tag stored under this layout id. A row built for a different layout
-            // lacks that tag and is inflated again.
-            if (convertView == null || convertView == headerView
-                    || convertView.getTag(layoutId) == null) {
-                convertView = activity.getLayoutInflater().inflate(layoutId,
-                        null);
-                // The holder goes in the plain tag, and the layout id is stored under itself as
-                // the key, which the reuse check above reads.
-                convertView.setTag(createHolderForLayout(convertView, layoutId));
-                convertView.setTag(layoutId, layoutId);
-            }
-
-            binder.bind(convertView, item, new BindInfo(position, layoutId));
-
-            if (itemBoundListener != null) {
-                itemBoundListener.onItemBound(convertView, position);
+            // Names the call under way, so that the log can say where a row failed.
+            String step = "getLayoutId";
+            int layoutId = 0;
+            try {
+                layoutId = getLayoutId(item);
+
+                // Reuse needs a tag stored under this layout id. A row built for a different layout
+                // lacks that tag and is inflated again.
+                if (convertView == null || convertView == headerView
+                        || convertView.getTag(layoutId) == null) {
+                    final boolean rejected = convertView != null;
+                    step = "inflate";
+                    convertView = activity.getLayoutInflater().inflate(layoutId,
+                            null);
+                    // The holder goes in the plain tag, and the layout id is stored under itself as
+                    // the key, which the reuse check above reads.
+                    step = "createHolderForLayout";
+                    convertView.setTag(createHolderForLayout(convertView, layoutId));
+                    step = "setTag";
+                    convertView.setTag(layoutId, layoutId);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        logDebug("getView: inflated, "
+                                + (rejected ? "recycled view did not fit, " : "no recycled view, ")
+                                + describeRow(listPosition, position, item, layoutId, convertView));
+                }
+
+                step = "bind";
+                binder.bind(convertView, item, new BindInfo(position, layoutId));
+
+                if (itemBoundListener != null) {
+                    step = "onItemBound";
+                    itemBoundListener.onItemBound(convertView, position);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, adapterName() + ": getView failed in " + step + ", "
+                        + describeRow(listPosition, position, item, layoutId, convertView), e);
+                throw e;
             }
 
             // The raw list position, header included, is kept on the row under this tag key.
@@ -282,4 +350,42 @@
     }
 
     ItemBoundListener itemBoundListener;
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, adapterName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, adapterName() + ": " + message);
+    }
+
+    private String adapterName() {
+        return className(this) + " in " + className(activity);
+    }
+
+    /**
+     * Gives only the class of the item, because its contents may be user data.
+     */
+    private String describeRow(int listPosition, int position, Object item, int layoutId, View row) {
+        return "row " + listPosition + ", item index " + position + " of "
+                + adapter.getItems().size() + " items (" + className(item) + "), layout "
+                + layoutName(layoutId) + ", holder "
+                + className(row == null ? null : row.getTag());
+    }
+
+    private String layoutName(int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return activity.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            // This also runs while a failure is being logged and must not replace that failure.
+            return hexId;
+        }
+    }
+
+    private static String className(Object object) {
+        // The simple name of an anonymous class is empty, so the full name is used.
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
